The limit picker shows a check mark on the current choice, but it takes no part in the choosing. A tap only reaches the caller as a raw list click with a row position, so every screen has to look the string up in its own list, move the check mark and close the dialog itself. I want the picker to handle a choice on its own: mark the tapped limit, close, and tell the caller which limit was picked and at which position. It should be possible to ask for this before or after the dialog opens. Screens that use the plain item click listener must keep working exactly as they do.

The dialog owns both pieces of state that a choice touches: items, the strings it lists, and selected, the one that carries the check mark. Yet the only hook it offers for a tap is setOnItemClickListener, which hands the caller's listener straight to listView. Nothing in the dialog reacts to the tap, so its idea of the selected value goes stale the moment the user picks something else, and stays that way until someone calls setSelected from outside.

Two invite screens already follow the same pattern: each opens the picker, gives it a title, the scope names and the current scope, and then installs its own item click listener. Those listeners probably all turn a position back into a name and then close the picker. That is work the dialog can do better, because it holds the list that the position refers to.

I want a second kind of listener that speaks in limits rather than rows. It receives the chosen string and its position. The string is what most callers need; the position is there for screens that keep a parallel list of codes beside the names. A small nested interface, OnLimitChosenListener, is enough, and it leaves the existing method with its present signature.

The alternative would be to wrap whatever is passed to setOnItemClickListener so that the dialog also marks the row and closes. I reject that. A current caller may keep the picker open after a tap, or ask for confirmation before accepting the choice, and it would suddenly see the dialog vanish. The new behaviour has to be something a caller asks for, so it needs its own setter.

A ListView holds only one item click listener, so the two kinds cannot both be active. The simplest rule is that the one set last wins. Calling setOnItemClickListener puts the caller's listener on the list and also clears limitChosenListener; calling setOnLimitChosenListener puts the dialog's own rowClickListener on the list. Without that clearing, a later show would quietly bring back a limit listener that the caller had already replaced.

Timing matters too. setOnItemClickListener needs show first, because listView does not exist until then. The new setter does not have to inherit that restriction: it stores the listener in a field, and bindLimitChosenListener does nothing while listView is null. show then calls the same helper right after setting the adapter. Since show inflates a fresh view and looks up a fresh list each time, this also means the limit listener carries over when the same object is shown again. For a picker that has no limit listener, the helper sets a null listener on a newly inflated list, which leaves taps as inert as they were.

Take items of "Everyone", "Friends" and "Nobody" with "Everyone" selected, and a tap on the second row. With a plain item click listener the caller gets position 1 and nothing else happens in the dialog: selected is still "Everyone". That remains so. With a limit listener, chooseLimit(1) reads "Friends" from items, passes it to setSelected so the check mark moves, closes the dialog, and then calls the listener with "Friends" and 1.

If the user taps "Everyone" instead, the row that is already checked, the listener gets "Everyone" and 0 and the dialog closes just the same. I considered staying silent when the value does not change, but then a caller could not tell a confirmed choice from a tap outside the dialog. Comparing with the previous value is easy for a caller that cares, whereas a missing callback could not be reconstructed.

The order inside chooseLimit is deliberate. The selection moves first, so the object is consistent before any foreign code runs. Closing comes before the callback, so a listener that opens another screen or dialog does not do so on top of this one, and a listener that throws does not leave the picker hanging open. One thing still has to be checked: Android delivers a dialog's dismiss notification through a message, so calling show on the same object from inside the callback may meet that late notification. I promise nothing about that in the comments.

Reading items when the tap arrives, rather than copying the list when the listener is set, keeps the string in step with setItems. If a caller swaps the list after installing the listener, position 1 means the second entry of the new list, which is also the one on screen. The value handed over is the very string from that list, so equality with the caller's own names holds.

Tests should pin down the three-row example with its string, position and new selection, and that the dialog is already closed when the callback runs. They should set the limit listener once before show and once after it, with the same outcome. They should also cover the handover in both directions: a plain listener set last receives the click alone, leaves selected untouched and stays in force for that list, while a limit listener set last takes over. Passing null to the new setter should leave a tap with no effect. The comments on the class and on setOnItemClickListener need to say which listener applies, because that rule cannot be guessed from the method names.

@@ -4,6 +4,10 @@
  * returns this, so the other setters can be chained. The adapter reads items, selected and
  * inflater straight from this object, so setItems and setSelected only swap a field and ask the
  * list to redraw.
+ *
+ * A tap is handled in one of two ways, whichever was set last: setOnItemClickListener gives the
+ * caller the raw row click and leaves the rest to it, while setOnLimitChosenListener lets the
+ * dialog move the check mark, close and report the chosen string. The latter may precede show.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -25,6 +29,14 @@
 
 public class ChooseLimitDialog {
 
+    /**
+     * Told which limit the user tapped, once the check mark has moved to it and the dialog has
+     * been closed. The position is the index in the list given to setItems.
+     */
+    public interface OnLimitChosenListener {
+        void onLimitChosen(String limit, int position);
+    }
+
     private Dialog dialog;
     private ListView listView;
     /**
@@ -34,6 +46,18 @@
     private ViewGroup dialogView;
     String selected = "";
     List<String> items = new ArrayList<>();
+
+    /**
+     * Kept here as well as acted on through the list, so it can be set before show and is bound
+     * again whenever show builds a new list.
+     */
+    private OnLimitChosenListener limitChosenListener;
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            chooseLimit(position);
+        }
+    };
 
     /**
      * Created along with the object, so setItems and setSelected can run before show. Until then
@@ -47,6 +71,7 @@
         dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_choose_limit, null);
         listView = (ListView) dialogView.findViewById(R.id.limit_list);
         listView.setAdapter(adapter);
+        bindLimitChosenListener();
         dialog.setContentView(dialogView);
         dialog.getWindow().setLayout((int) (BaseUtils.getDisplayMetrics(activity).widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
@@ -56,11 +81,33 @@
     }
 
     /**
-     * Needs show to have run first, because listView is created there.
+     * Needs show to have run first, because listView is created there. The listener gets the plain
+     * row click: the check mark stays and the dialog remains open unless the caller acts. It
+     * replaces a listener set with setOnLimitChosenListener.
      */
     public ChooseLimitDialog setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         listView.setOnItemClickListener(itemClickListener);
+        limitChosenListener = null;
         return this;
+    }
+
+    /**
+     * Lets the dialog handle a tap itself and report the chosen limit. This works before and after
+     * show, and replaces a listener set with setOnItemClickListener. With null, taps do nothing.
+     */
+    public ChooseLimitDialog setOnLimitChosenListener(OnLimitChosenListener limitChosenListener) {
+        this.limitChosenListener = limitChosenListener;
+        bindLimitChosenListener();
+        return this;
+    }
+
+    /**
+     * Does nothing before show, which calls it again once the list exists.
+     */
+    private void bindLimitChosenListener() {
+        if (listView != null) {
+            listView.setOnItemClickListener(limitChosenListener != null ? rowClickListener : null);
+        }
     }
 
     /**
@@ -94,6 +141,17 @@
         }
     }
 
+    /**
+     * Runs only while limitChosenListener is set, because rowClickListener is bound only then. The
+     * dialog closes before the callback, so the listener is free to open something else.
+     */
+    private void chooseLimit(int position) {
+        String limit = items.get(position);
+        setSelected(limit);
+        dismiss();
+        limitChosenListener.onLimitChosen(limit, position);
+    }
+
     public ChooseLimitDialog setSelected(String selected) {
         this.selected = selected;
         adapter.notifyDataSetChanged();
